The class comment says this operator is RxJava 1's onBackpressureBuffer(capacity, onOverflow, strategy), yet there is no way to pass an onOverflow action. Callers that want to know when the buffer fills up, for example to log it or count it, have only the dropped callback. That callback cannot tell an overflow apart from items released on unsubscription, and under ERROR it only fires after the child has already been failed. Callers should be able to supply an overflow action that runs once for each item arriving at a full buffer, before the strategy acts. If that action throws, the stream should fail the way an ERROR overflow does. Existing callers must keep today's behaviour.

Today the operator has one constructor taking maxQueueSize, dropped and strategy, and the subscriber learns that the buffer is full only inside assertCapacity. There, when capacity reads zero or less, it asks the strategy whether it may drop. DROP_OLDEST polls the head and hands it to dropped. DROP_LATEST gets a null eviction and drops the incoming item. ERROR throws MissingBackpressureException. That exception saturates the subscriber, unsubscribes upstream, fails the child, and then releases the incoming item and everything queued. None of these paths tell the caller "the buffer just overflowed" as a separate signal. The class javadoc still promises the three-argument RxJava shape that includes onOverflow, so the documentation and the API disagree.

The dropped callback is not a usable stand-in. It also fires from dropAll when the child unsubscribes, and for items that arrive after saturation or unsubscription. A caller counting dropped invocations therefore counts things that are not overflows. Under ERROR, dropped only runs after child.onError, so a caller who wants to record the overflow before the error goes downstream has no hook at all.

Take maxQueueSize 2, DROP_OLDEST, and a child that never requests, while upstream emits a, b and c. Now a and b take the two slots. For c the counter reads 0, poll evicts a and raises the counter to 1, dropped receives a, the loop rereads 1, and the CAS sets it to 0 with b and c queued. The caller sees dropped(a) and nothing else. In the new version the same run first calls onOverflow once and then does exactly the same eviction. The buffer contents and dropped calls stay identical, and the caller additionally knows an overflow happened for c.

I will keep the existing three-argument constructor as is and make it delegate to a new four-argument one, passing null for the action. Callers elsewhere in the program lift the operator with the three-argument form. Because a null action is skipped, those callers compile and behave exactly as before. The argument order follows the RxJava signature the javadoc cites, with capacity first and then the overflow action. dropped and strategy stay in their current relative order. The arities differ, so there is no overload ambiguity even when nulls are passed. The action type is Action0, which needs one new import next to the existing Action1 import. The positive-size check moves into the four-argument constructor, so both paths still reject a non-positive maxQueueSize with the same message.

The action has to reach the subscriber. So the outer class gets a field, call passes it into BufferSubscriber, and BufferSubscriber stores it beside dropped and strategy. Nothing else in call changes. The parent is still added to the child, the dropAll action is still registered, and the drain manager is still set as the producer.

The main decision is where in assertCapacity to call the action. I call it at the top of the full branch, before strategy.mayAttemptDrop. That way the action runs under every strategy, including ERROR, where it now runs before the MissingBackpressureException leads to child.onError. Under DROP_OLDEST it also runs before the evicted item reaches dropped. Calling it afterwards would miss the ERROR case entirely, because that path returns early.

A local flag makes sure the action is reported once per incoming item no matter how often the CAS loop goes around. With serialized onNext the loop should not re-enter the full branch after an eviction, because the eviction raised the counter. Still, a retry must never produce a second overflow report for the same item, and the flag costs nothing.

The second decision is what happens when the action throws. One option is already in the file: when dropped throws during an eviction, the code unsubscribes and calls manager.terminateAndDrain. The drain manager probably still delivers the queued items before the error, and saturated is not set. For an overflow action that seems wrong. The moment the buffer overflows is the moment the stream is in trouble, and the documented ERROR behaviour is to fail now and release everything buffered. So a throwing action is treated like the ERROR overflow. Fatal throwables are rethrown through Exceptions.throwIfFatal as elsewhere. Anything else saturates the subscriber, unsubscribes upstream, and fails the child with that throwable. The incoming item and the whole queue then go to dropped.

To avoid writing that sequence twice, I move the body of the MissingBackpressureException catch into a small helper that both the catch and the overflow call use. The helper does compareAndSet on saturated, unsubscribe, child.onError, drop(t), dropAll, which is the same statements in the same order as the catch today. The ERROR path therefore behaves identically: the child still gets the MissingBackpressureException, and dropped still receives the incoming item first and then the queue from head to tail. The dropped-failure path around the eviction stays untouched, so its behaviour does not change.

Second example: maxQueueSize 2, DROP_LATEST, an action that throws IllegalStateException, and upstream emitting a, b, c, d, then completing. Now a and b queue normally. For c the counter reads 0, so the action runs and throws. The child gets the IllegalStateException, dropped receives c, then a, then b, and the counter goes back to 2 as dropAll polls. If d still arrives, onNext sees saturated and drops d. Upstream's onCompleted is suppressed because saturated is set. Without an action, the same input today just drops c and keeps going, and it still does so when the three-argument constructor is used.

The action runs only on the full branch. Items arriving after saturation or after the child unsubscribed return from onNext before assertCapacity, so they never trigger it. An action that fails after another thread has already failed the child does not cause a second onError, because the compareAndSet guards it. The items are still released, as they are today.

Three comments become inaccurate and need mending. The file header says only an ERROR overflow sets saturated, so it should also mention a throwing overflow action. The class javadoc lists when everything buffered goes to dropped, so the failing action belongs there too. The assertCapacity javadoc should say that the overflow is reported first and that false can also mean the stream was failed. The new constructor gets its own javadoc explaining the null case, the once-per-item timing and the failure semantics.

Tests should cover several cases. With no requests and DROP_OLDEST, DROP_LATEST and ERROR, the action runs exactly once per item beyond capacity and never while there is room. Under ERROR the action runs before the child's onError. A throwing action fails the child with that exact throwable, and dropped sees the incoming item followed by the queue in order. Later items go to dropped, and upstream completion does not reach the child. A fatal error from the action propagates. Finally, the three-argument constructor keeps producing the same dropped sequences as before.

@@ -2,8 +2,9 @@
  * Upstream is requested without limit and every item is queued, then a BackpressureDrainManager
  * replays the queue to the child as fast as the child requests. A shared AtomicLong counts free
  * slots: assertCapacity takes one per incoming item and poll gives one back per item removed.
- * After an ERROR overflow the saturated flag makes the subscriber drop every later item and ignore
- * upstream's terminal event, because the child has already been failed.
+ * After an ERROR overflow, or an overflow action that throws, the saturated flag makes the
+ * subscriber drop every later item and ignore upstream's terminal event, because the child has
+ * already been failed.
  */
 package com.vg.util;
 
@@ -17,6 +18,7 @@
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.exceptions.MissingBackpressureException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.internal.operators.NotificationLite;
 import rx.internal.util.BackpressureDrainManager;
@@ -25,19 +27,31 @@
 /**
  * RxJava 1's onBackpressureBuffer(capacity, onOverflow, strategy), except that every item it does
  * not deliver goes to dropped: the evicted oldest (DROP_OLDEST), the incoming one (DROP_LATEST),
- * or, on ERROR overflow and on unsubscription, everything still buffered. Lets callers release
- * reference-counted items.
+ * or, on ERROR overflow, on a failing onOverflow and on unsubscription, everything still buffered.
+ * Lets callers release reference-counted items.
  */
 public class OperatorOnBackpressureBuffer<T> implements Observable.Operator<T, T> {
     private final long maxQueueSize;
+    private final Action0 onOverflow;
     private final Action1<T> dropped;
     private final BackpressureOverflow.Strategy strategy;
 
     public OperatorOnBackpressureBuffer(long maxQueueSize, Action1<T> dropped, BackpressureOverflow.Strategy strategy) {
+        this(maxQueueSize, null, dropped, strategy);
+    }
+
+    /**
+     * Also calls onOverflow, when not null, once for every item that arrives while the buffer is
+     * full, before the strategy evicts, drops or fails. If onOverflow throws, the child gets that
+     * error at once and the incoming item plus everything buffered go to dropped, as on an ERROR
+     * overflow.
+     */
+    public OperatorOnBackpressureBuffer(long maxQueueSize, Action0 onOverflow, Action1<T> dropped, BackpressureOverflow.Strategy strategy) {
         if (maxQueueSize <= 0) {
             throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
         }
         this.maxQueueSize = maxQueueSize;
+        this.onOverflow = onOverflow;
         this.dropped = dropped;
         this.strategy = strategy != null ? strategy : BackpressureOverflow.ON_OVERFLOW_DEFAULT;
     }
@@ -46,7 +60,7 @@
     public Subscriber<? super T> call(Subscriber<? super T> child) {
         // Adding parent to child means unsubscribing the child also unsubscribes upstream; the
         // action added next then drops whatever is still queued.
-        BufferSubscriber<T> parent = new BufferSubscriber<>(child, maxQueueSize, dropped, strategy);
+        BufferSubscriber<T> parent = new BufferSubscriber<>(child, maxQueueSize, onOverflow, dropped, strategy);
         child.add(parent);
         child.add(Subscriptions.create(parent::dropAll));
         // The drain manager becomes the child's producer, so the child's requests decide when
@@ -61,12 +75,14 @@
         private final Subscriber<? super T> child;
         private final AtomicBoolean saturated = new AtomicBoolean();
         private final BackpressureDrainManager manager;
+        private final Action0 onOverflow;
         private final Action1<T> dropped;
         private final BackpressureOverflow.Strategy strategy;
 
-        BufferSubscriber(Subscriber<? super T> child, long capacity, Action1<T> dropped, BackpressureOverflow.Strategy strategy) {
+        BufferSubscriber(Subscriber<? super T> child, long capacity, Action0 onOverflow, Action1<T> dropped, BackpressureOverflow.Strategy strategy) {
             this.child = child;
             this.capacity = new AtomicLong(capacity);
+            this.onOverflow = onOverflow;
             this.dropped = dropped;
             this.strategy = strategy;
             this.manager = new BackpressureDrainManager(this);
@@ -143,27 +159,31 @@
         }
 
         /**
-         * Takes one slot for t. When full, either frees a slot by evicting the oldest item or
-         * drops t and returns false.
+         * Takes one slot for t. When full, first reports the overflow to onOverflow, then either
+         * frees a slot by evicting the oldest item or drops t and returns false. Also returns false
+         * when the overflow fails the stream.
          */
         private boolean assertCapacity(T t) {
             long current;
+            // However often the loop runs, the overflow is reported only once per incoming item.
+            boolean reported = false;
             do {
                 current = capacity.get();
                 // Example: with maxQueueSize 2 and two items queued, current is 0; DROP_OLDEST
                 // polls the head (counter back to 1) and drops it, then the loop rereads 1 and the
                 // CAS sets it to 0.
                 if (current <= 0) {
+                    if (!reported) {
+                        reported = true;
+                        if (!reportOverflow(t)) {
+                            return false;
+                        }
+                    }
                     Object evicted;
                     try {
                         evicted = strategy.mayAttemptDrop() ? poll() : null;
                     } catch (MissingBackpressureException e) {
-                        if (saturated.compareAndSet(false, true)) {
-                            unsubscribe();
-                            child.onError(e);
-                        }
-                        drop(t);
-                        dropAll();
+                        fail(e, t);
                         return false;
                     }
                     try {
@@ -184,6 +204,38 @@
             return true;
         }
 
+        /**
+         * Calls onOverflow, if any. Returns false when it threw, in which case the stream has
+         * already been failed and t dropped.
+         */
+        private boolean reportOverflow(T t) {
+            if (onOverflow == null) {
+                return true;
+            }
+            try {
+                onOverflow.call();
+                return true;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                fail(e, t);
+                return false;
+            }
+        }
+
+        /**
+         * Fails the child with e unless it was already failed, then hands t and everything still
+         * buffered to dropped. Setting saturated makes later items and upstream's terminal event
+         * be ignored.
+         */
+        private void fail(Throwable e, T t) {
+            if (saturated.compareAndSet(false, true)) {
+                unsubscribe();
+                child.onError(e);
+            }
+            drop(t);
+            dropAll();
+        }
+
         void dropAll() {
             Object o;
             while ((o = queue.poll()) != null) {
